When the reward and punishment statistics come back as an empty list, the screen switches to the content page and shows nothing at all. A user cannot tell "you have no records" apart from a page that failed to draw. An empty result should show a short, centred message in place of the blank list. It should say that there are no reward or punishment records, and the host activity should be able to replace that message if it wants different wording. Non-empty results, loading, error and tap-to-reload should behave exactly as they do now.

Today `showRewardPunishments` passes the list to the adapter with `adapter.notifyItemChanged(rewardPunishments)` and then calls `loadService.showSuccess()`, whatever the size. Its own comment admits that an empty list gives a blank content page, and the class header says there is no empty page. So a user with no records sees a white area and nothing that explains it. That is the gap I want to close.

LoadSir offers the obvious route: register an empty callback and call `showCallback` with it. The only callbacks this class uses are `LoadingCallback` and `ErrorCallback`. I don't know that an empty callback exists in the shared callback package, or that `LoadSir.getDefault()` has one registered. Building a LoadSir callback inside this class would also need a layout resource that I can't be sure of, plus changes to the global LoadSir setup, which other screens probably rely on. I would rather keep the empty state local to this fragment and leave LoadSir's pages alone.

My plan is a small wrapper. In `onCreateView` I build a `FrameLayout` that holds the inflated layout plus a `TextView` for the hint, both at match-parent size. Then I register that frame with LoadSir instead of the bare inflated view. The fragment root is still `loadService.getLoadLayout()`, so the existing comment about the LoadSir layout becoming the root stays true. LoadSir treats the frame just as it treated the inflated view before, because both are views without a parent when they are registered. The loading and error pages still cover the whole area, and `showSuccess` reveals the frame.

The hint `TextView` is centred with `Gravity.CENTER` and starts `GONE`. Its text comes from a new field that defaults to "暂无奖惩记录", which matches the Chinese the class already uses in its Javadoc. It is not clickable, so it can't swallow taps meant for the list. In any case it is only visible when the list is hidden.

To switch between list and hint, I keep the `RecyclerView` in a field instead of a local. A private helper sets the list to `GONE` and the hint to `VISIBLE` when the result is empty, and the reverse otherwise. `showRewardPunishments` calls this helper after handing the data to the adapter and before `showSuccess`. That keeps the existing order: data first, then the page switch, so the content page never appears in a half-updated state. I only hide the `RecyclerView` with id `list`, not the whole inflated view. If the layout holds anything else, such as a heading, it stays visible. I think that is the right call for a statistics screen.

I set the empty flag as `rewardPunishments == null || rewardPunishments.isEmpty()`. I leave the adapter call exactly as it is, so if a host ever passes null, the adapter sees what it sees today. A null list is simply treated as empty for display purposes. The helper returns early when either view reference is missing, and `showRewardPunishments` still guards `showSuccess` with `loadService != null`. That way I add no new failure path when results arrive before the view exists.

Take a concrete case. The host delivers a list of three statistics. Today the adapter gets the three items and the content page shows them. With the new lines the helper sees a non-empty list, the list stays `VISIBLE`, the hint stays `GONE`, and the page looks exactly as it does now. Now the host delivers an empty list. Today the content page appears blank. With the new lines the list goes `GONE` and "暂无奖惩记录" is centred in its place. If the user reloads and three items come back, the helper flips both views back, so the hint does not linger after a later non-empty result.

The host may want different wording, for example a message for a particular period. So I add a public `setEmptyText(CharSequence)`. It stores the text in the field, and if the hint view already exists it updates the view at once. Because the field is read in `onCreateView`, a host can call it before or after the view is created and get the same result. Nothing in the host has to change. The activity keeps calling `showLoadingPage`, `showRewardPunishments` and `showErrorPage` as it does now and gets the new empty hint for free.

The fragment is declared statically in the activity layout, but its view can still be destroyed and recreated. So I add `onDestroyView`, which clears the `recyclerView` and `emptyView` fields after calling super. Otherwise a late result could toggle views from a dead hierarchy. After recreation, `onCreateView` builds fresh views, the hint starts hidden, and `onViewCreated` triggers the first load as before. I leave `loadService` and the adapter handling untouched, because the current code already relies on them being rebuilt in `onCreateView`.

Some comments become false and need mending. The class header's sentence about there being no empty page must now describe the hint in the content page. The comment in `showRewardPunishments` about a blank content page must say that an empty list now shows the hint. I add a short comment in `onCreateView` explaining why the list and hint share one frame. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, placed in alphabetical order with the existing Android imports.

Error handling, the reload lambda `listener.loadRewardPunishmentRecords()`, the listener checks in `onAttach` and `onDetach`, and the loading and error page methods all stay as they are. Tapping the error page still asks the host to load again, and a successful reload runs through the same empty check.

A test should pin down four things. An empty list leaves the list `GONE`, the hint `VISIBLE` with the default text, and LoadSir on its success state. A non-empty list after an empty one restores the list and hides the hint. `setEmptyText` called before the view is created is what the hint shows once it appears. And `showRewardPunishments` with a non-empty list never makes the hint visible.

@@ -2,15 +2,19 @@
  * Lists reward and punishment statistics in a RecyclerView inside a LoadSir layout and starts
  * loading as soon as the view exists. The host implements OnRewardPunishmentFragListener, does the
  * loading, and answers with showRewardPunishments or showErrorPage. A tap on a callback page asks
- * the host to load again. There is no empty page, so an empty result still shows the content page.
+ * the host to load again. An empty result shows the content page with a centred hint in place of
+ * the list; the host may change the hint text.
  */
 package com.cyralor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,12 @@
      */
     private OnRewardPunishmentFragListener listener;
     private RewardPunishmentAdapter adapter;
+    /**
+     * 空列表提示文字，可在视图创建前由宿主设置
+     */
+    private CharSequence emptyText = "暂无奖惩记录";
+    private RecyclerView recyclerView;
+    private TextView emptyView;
     private LoadService loadService;
 
     public RewardPunishmentFragment() {
@@ -48,17 +58,36 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reward_punishment, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // parentActivity is already set by onAttach; the list starts empty until the host's data
         // arrives.
         adapter = new RewardPunishmentAdapter(new ArrayList<>(), parentActivity);
         recyclerView.setAdapter(adapter);
 
+        // The list and an empty hint share one frame, so an empty result can show the hint in
+        // place of a blank list without leaving the content page.
+        FrameLayout content = new FrameLayout(view.getContext());
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(view.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Reload on a callback tap; the LoadSir layout, not the inflated view, becomes the
         // fragment's root.
-        loadService = LoadSir.getDefault().register(view, v -> listener.loadRewardPunishmentRecords());
+        loadService = LoadSir.getDefault().register(content, v -> listener.loadRewardPunishmentRecords());
         return loadService.getLoadLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
     }
 
     @Override
@@ -91,7 +120,8 @@
         // The new list goes into the adapter before the page switch, so the content page is never
         // shown with stale data.
         adapter.notifyItemChanged(rewardPunishments);
-        // Shows content whatever the list size; an empty list gives a blank content page.
+        // Shows content whatever the list size; an empty list shows the hint instead of the list.
+        updateEmptyState(rewardPunishments == null || rewardPunishments.isEmpty());
         if (loadService != null) {
             loadService.showSuccess();
         }
@@ -111,6 +141,25 @@
     }
 
     /**
+     * 设置空列表提示文字，视图已创建时立即生效
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        // Ignored until onCreateView has created both views.
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 奖惩页交互监听
      */
     public interface OnRewardPunishmentFragListener {
